The hotel reviews screen leaves every tapped link to its web view, including phone, text message and email links. A web view cannot display those, so a guest who taps a property's number most likely ends up on an error page instead of in a call.

Tapping such a link should open the device's dialler, messaging or mail app, with the reviews page left where it was. The dialler must not place the call by itself. If no installed app can take the link, briefly show the number or address so the guest can still use it. All other links must behave as they do today.

The override `shouldOverrideUrlLoading` returns false for every URL it is given, and its comment says what that means: this activity takes over none of them itself. For ordinary web pages that is the right answer, because the web view knows how to fetch them. For a link whose scheme is tel, sms or mailto it is the wrong one. On Android a web view has no loader for those schemes, so a link left to it normally ends in an unknown-scheme error page that replaces the content the guest was reading.

Reviews pages plausibly carry such links, since contacting the property is a natural next step after reading about it. The gap sits in this one decision, and so does the remedy. The method already receives the URL as a string and already answers with a Boolean, so I can recognise the three contact schemes there, start a suitable app and return true. I take true to mean that the web view should leave the URL alone. That matches the platform's convention and the existing comment, though how the base class passes the answer on still has to be checked.

For recognition I want a closed list and not a rule such as "anything that is not http or https". A broad rule would also catch about, data, blob and javascript addresses, which a web page can use legitimately and which the web view handles itself. It would change far more than what is wanted. A small map in the companion object, from scheme to intent action, states exactly what is taken over and makes a later addition a one-line matter. Any scheme absent from the map falls through to `return false`, which is what all URLs get now.

The actions differ by scheme. For tel I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and waits for the guest to press call. `ACTION_CALL` would start the call at once and needs a runtime permission, so it is wrong on both counts. For sms and mailto I use `Intent.ACTION_SENDTO`, which is aimed at messaging and mail apps. `ACTION_VIEW` would often work too, but it is a looser request and says less about what the guest wants to do.

Two concrete inputs show the difference. Given "tel:+15550100", the present method returns false and the web view is left to attempt a load it cannot perform. With the change, the scheme is tel, the map yields the dial action, an intent carrying that URI is started and the method returns true. Given an ordinary https address, the present method returns false; with the change the lookup finds nothing for https and the result is again false, with no intent started.

Scheme case needs a little care. URI schemes are case-insensitive by definition, while both my map lookup and Android's intent filter matching are case-sensitive. Web views usually hand over a lowercased scheme, but I would rather not depend on it. Calling `normalizeScheme()` on the parsed URI settles both at once, so "TEL:+15550100" is looked up as tel and is also sent out with a scheme the dialler's filter recognises. A string with no scheme at all gives a null scheme, which is not in the map, so it also ends in false.

The other edge is a device with nothing to take the link, for example a tablet without a dialler or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I prefer catching that to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query answer null even when a suitable app exists, unless the manifest declares the queries. Starting the activity is not subject to that limit, so trying and catching gives the truthful answer without touching the manifest.

In that fallback I show the contact itself in a long toast. The link text on the page may be no more than a phrase such as "Call us", so the number could otherwise stay hidden from the guest. The message used by `showLoadError` would be misleading, because the page has loaded perfectly well, and showing the bare contact needs no new translated text. Anything after a question mark is prefilled content, so it is cut off before decoding: "sms:+15550100?body=Hi" shows "+15550100". Cutting first means an encoded question mark inside the contact survives. A bare "tel:" leaves an empty string, for which no toast appears.

Beyond the method itself, the comment about returning false for every URL stops being true and has to be reworded, and the description at the top of the file should mention contact links. The imports need `ActivityNotFoundException`, `Uri` and `Toast`. `createIntent` keeps its signature, so whatever opens this screen is unaffected.

A test should pin down the return value and the started intent for each of the three schemes, including one in upper case. It should check that https and about addresses return false and start nothing. It should also make `startActivity` throw and verify that the method still returns true, that the toast carries only the number for an sms link with a body, and that an empty contact produces no toast.

@@ -3,13 +3,17 @@
  * presenter provider reads that URL from an intent extra and hands it to CutoverPresenter. The
  * presenter later calls back through the CutoverView methods, either with a token to load or to
  * report a failure. Lifecycle stages are reported to a helper, and destruction clears the web view
- * session.
+ * session. Phone, text message and email links on the page are handed to the matching app on the
+ * device, because the web view cannot display them.
  */
 package pelroLin.j2pY49.qOUUj5.s1HGY4.g0sIt6.ik7ud6
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import pelroLin.j2pY49.qOUUj5.hCee85.dXzGS3.CutoverPresenter
 import kwTyf1.dQ1WI2.InjectPresenter
@@ -63,8 +67,21 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        // Returning false for every URL means this activity takes over none of them itself.
-        return false
+        // The scheme is lowercased because both the lookup here and intent matching are case-sensitive.
+        val uri = Uri.parse(url).normalizeScheme()
+        // Returning false leaves every URL that is not a contact link to the web view.
+        val contactAction = CONTACT_ACTIONS[uri.scheme] ?: return false
+        openContactLink(contactAction, uri)
+        return true
+    }
+
+    private fun openContactLink(action: String, contactUri: Uri) {
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the guest at least gets to see the contact.
+            showContact(contactUri)
+        }
     }
 
     override fun loadCutoverUrl(authToken: String, cutoverUrl: String) {
@@ -74,12 +91,29 @@
         loadUrl(cutoverUrl, id, createAuthHeaders(authToken), null)
     }
 
+    private fun showContact(contactUri: Uri) {
+        // Whatever follows a question mark is a prefilled subject or text, not part of the contact.
+        val encodedContact = contactUri.encodedSchemeSpecificPart.substringBefore('?')
+        val contact = Uri.decode(encodedContact)
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showLoadError() {
         val message = getString(R.string.general_msg_failToLoadWebContent)
         showErrorMessage(message, false)
     }
 
     companion object {
+        // Link schemes that are handed to another app, each with the action that opens it.
+        // ACTION_DIAL only fills in the number; the guest still has to start the call.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // IntentUtils builds the intent and places the URL under a decoded key.
